The retry and button handling on the maintenance screen is harder to follow than it should be. A retry builds a login callback object that only this screen ever calls, resets the refreshing state separately for each kind of failure, and has a second error handler around the coroutine launch that cannot see failures from the refresh itself. The two action views are also switched in mirrored blocks, and the same view prefix is repeated throughout. Please simplify this so that each rule is stated once. Retry, sign-out, navigation and logging must behave exactly as they do today.

The retry path is where most of the awkwardness sits. `onRefreshButtonClicked` first builds an anonymous `AuthCallback`, then sets the refreshing state, then launches a coroutine that calls `refreshAccessToken` and passes the outcome to that callback. The callback never leaves the method: neither `refreshAccessToken` nor `setOAuthToken` receives it. It is an interface implementation used as two local functions, so a reader has to go through the handlers before reaching the work that triggers them.

Inside that object, `userLoggedIn` accepts an `OAuthToken` and an `accountId`, and uses neither. It logs a message and calls `finish()`. The parameters are there only because the interface asks for them. Two private methods, one for success and one for failure, can say the same thing without parameters that look meaningful and are not.

`userLoginFailed` has a smaller duplication. Both of its branches begin with `viewModel.setIsRefreshing(false)`, and only then do they differ: an `IllegalArgumentException` starts `DispatchActivity`, and anything else logs `e.message`. The rule is that every failure ends the refreshing state, so the call belongs ahead of the condition. If someone later adds a third kind of failure, they then cannot forget the reset and leave the screen with both actions blocked.

The outer `try` with its `catch (e: XVUserRecoverableAuthException)` is misleading. It surrounds `setIsRefreshing(true)` and `GlobalScope.launch`, and `launch` returns as soon as the coroutine is scheduled. An exception thrown by `refreshAccessToken` is raised later inside the coroutine, where the inner `catch (e: Exception)` takes it. The outer handler could only fire if `setIsRefreshing` itself threw that authentication exception, and a state setter very probably does not. I can drop the handler, because the one that really does the work stays where it is.

I want to keep the boundaries of the inner `try` exactly as they are. `SessionCoordinatorManager.instance.authCoordinator` is read before it, while the refresh and `setOAuthToken` happen inside it. Moving the lookup into the `try` would turn a failure there into a normal failed retry, which is a change of behaviour and not a simplification. For the same reason `setOAuthToken(token)` still runs before the null check, also when the token is null.

The null check itself is written as `token?.let { ... } ?: ...`. That works only because `userLoggedIn` returns `Unit`, which is never null, so the right-hand side does not run after a success. A plain `if (token != null)` with an `else` states the choice directly and does not depend on the return value of the success handler. Both outcomes still go through `runOnUiThread`, since one finishes the Activity and the other touches the view model and may start another Activity.

Take a retry in which `refreshAccessToken` throws `IllegalArgumentException("bad token")`. Today the inner `catch` posts it to `userLoginFailed`, the first branch sets refreshing to false, and `DispatchActivity` is started without `finish()`. With the new structure the same `catch` posts it to `onRefreshFailed`, which sets refreshing to false and then starts `DispatchActivity`, again without `finish()`. The order of the two calls is the same.

Now take a retry that returns null. Today `setOAuthToken(null)` runs, the elvis operator builds an `IllegalStateException("No token")`, and the second branch resets the refreshing state and logs "No token". In the new version the `else` builds the same exception, `onRefreshFailed` resets the state, the type test is false because `IllegalStateException` is not an `IllegalArgumentException`, and the same text is logged. A non-null token still leads to the "Success while login the user" message and `finish()`, with refreshing left as it was.

The `uiState` observer has the other clear duplication. One branch sets the try-again button's `isEnabled` and the sign-out text's `isClickable` to false, and the other sets both to true. These are one decision, the negation of `uiState.isRefreshing`, so a small `setActionsEnabled` helper can take that Boolean and apply it to both views. The helper keeps the difference between `isEnabled` and `isClickable`, because setting `isEnabled` on the sign-out text could change how it is drawn.

Calling that helper ahead of the branch means that the two actions are switched just before the shimmer starts or stops, whereas today they are switched just after. All of this happens in one observer call on the main thread, so no touch event or drawn frame can fall in between. With `isRefreshing` true, both properties end up false and the shimmer runs; with it false, both end up true, the shimmer stops and `setImageState` is called. The comment that credits the idle branch with re-enabling the actions has to change, since the branch no longer does that.

An intent for `DispatchActivity` is built in two places: in the failure handler with no flags, and in `startDispatchActivity` with `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`. It is tempting to make the failure handler call `startDispatchActivity`, but that would clear the task and remove the maintenance screen from the back stack. I would rather share only the construction of the intent through a private `dispatchIntent` and let each caller decide about flags. Giving `startDispatchActivity` a Boolean parameter is the other option, but it is `internal`, so I prefer to leave its signature alone for any other code in the module.

The typeface and click listener setup only suffers from repetition: every statement starts with `dataBinding.`. Scoping both methods with `with(dataBinding)` removes that noise and leaves the same views, typefaces and handlers. I considered looping over the views that share `ttNormsDemiBold`, but this depends on the inferred common type of differently declared views, and four plain assignments are easier to check.

Nothing changes for the code that opens this screen. It is started elsewhere with an `Intent` that names `MaintenanceActivity::class.java`, and a Robolectric test builds it with `buildActivity` and `setup()`. Neither depends on the private methods involved here. The imports for `AuthCallback`, `XVUserRecoverableAuthException` and `OAuthToken` lose their last use and should go with the code that needed them.

A test for this should pin the outcomes and not the structure. With a coordinator that throws `IllegalArgumentException`, the next started Activity should be `DispatchActivity` with neither of the two task flags, the screen should not be finishing, and both actions should be usable again. With a null token or any other exception, no Activity should start and the actions should come back. With a real token the screen should be finishing. A check that both actions are blocked while the refresh is still running would cover `setActionsEnabled` in its other direction.

@@ -9,10 +9,7 @@
 import androidx.lifecycle.ViewModelProvider
 import com.mivenia.android.R
 import com.mivenia.android.lib_base_data.auth.SessionCoordinatorManager
-import com.mivenia.android.lib_base_data.listener.AuthCallback
 import com.mivenia.android.lib_base_data.listener.LogoutCallback
-import com.mivenia.android.lib_base_data.network.exception.auth.XVUserRecoverableAuthException
-import com.mivenia.android.lib_base_data.persistence.model.OAuthToken
 import com.mivenia.android.lib_base_ui.activity.BackPressedHandlerActivity
 import com.mivenia.android.lib_base_ui.databinding.ActivityMaintenanceBinding
 import com.mivenia.android.lib_base_ui.ext.buildLogOutDialog
@@ -56,17 +53,13 @@
         )
 
         // While refreshing, both actions are blocked so a second retry or a sign-out cannot start
-        // during a running attempt; the idle branch re-enables them.
+        // during a running attempt; the idle state re-enables them.
         viewModel.uiState.observe(this, Observer { uiState ->
+            setActionsEnabled(!uiState.isRefreshing)
             if (uiState.isRefreshing) {
                 dataBinding.activityMaintenanceModeShimmerLayout.startAndShowShimmer()
-                dataBinding.activityMaintenanceModeTryAgainButton.isEnabled = false
-                dataBinding.activityMaintenanceModeSignOutTextView.isClickable = false
             } else {
                 dataBinding.activityMaintenanceModeShimmerLayout.stopAndHideShimmer()
-
-                dataBinding.activityMaintenanceModeTryAgainButton.isEnabled = true
-                dataBinding.activityMaintenanceModeSignOutTextView.isClickable = true
                 // The image only changes in the idle state, so the drawable picked for a
                 // refreshing state is never shown.
                 setImageState(uiState.stateDrawable)
@@ -85,20 +78,18 @@
     }
 
     private fun initTextViewProperties() {
-        dataBinding.activityMaintenanceModeHeaderTextView.typeface = ttNormsDemiBold
-        dataBinding.activityMaintenanceModeDescriptionTextView.typeface = TTNormsRegular
-        dataBinding.activityMaintenanceModeTryAgainButton.typeface = ttNormsDemiBold
-        dataBinding.activityMaintenanceModeSignOutTextView.typeface = ttNormsDemiBold
+        with(dataBinding) {
+            activityMaintenanceModeHeaderTextView.typeface = ttNormsDemiBold
+            activityMaintenanceModeDescriptionTextView.typeface = TTNormsRegular
+            activityMaintenanceModeTryAgainButton.typeface = ttNormsDemiBold
+            activityMaintenanceModeSignOutTextView.typeface = ttNormsDemiBold
+        }
     }
 
     private fun initOnClickListeners() {
-
-        dataBinding.activityMaintenanceModeTryAgainButton.setOnClickListener {
-            onRefreshButtonClicked()
-        }
-
-        dataBinding.activityMaintenanceModeSignOutTextView.setOnClickListener {
-            onSignOutButtonClicked()
+        with(dataBinding) {
+            activityMaintenanceModeTryAgainButton.setOnClickListener { onRefreshButtonClicked() }
+            activityMaintenanceModeSignOutTextView.setOnClickListener { onSignOutButtonClicked() }
         }
     }
 
@@ -126,46 +117,61 @@
     }
 
     /**
-     * Puts the screen into the refreshing state and refreshes the session. The callback finishes this Activity on a successful login,
-     * stops refreshing on any error, starts the DispatchActivity on an IllegalArgumentException and otherwise logs the error.
+     * Puts the screen into the refreshing state and refreshes the session. The outcome is handled
+     * on the main thread by [onRefreshSucceeded] or [onRefreshFailed].
      *
      */
     private fun onRefreshButtonClicked() {
-        val loginCallback = object : AuthCallback {
-            override fun userLoggedIn(userToken: OAuthToken, accountId: Long?) {
-                Timber.tag(TAG).i("Success while login the user")
-                finish()
+        viewModel.setIsRefreshing(true)
+        // Asks the server for a fresh session with the stored refresh token.
+        GlobalScope.launch {
+            val authCoordinator = SessionCoordinatorManager.instance.authCoordinator
+            try {
+                val token = authCoordinator.refreshAccessToken(authCoordinator.refreshToken)
+                authCoordinator.setOAuthToken(token)
+                runOnUiThread {
+                    if (token != null) {
+                        onRefreshSucceeded()
+                    } else {
+                        onRefreshFailed(IllegalStateException("No token"))
+                    }
+                }
+            } catch (e: Exception) {
+                runOnUiThread { onRefreshFailed(e) }
             }
-
-            // An IllegalArgumentException opens Dispatch without finishing this Activity. Every
-            // error ends the refreshing state so the buttons become usable again.
-            override fun userLoginFailed(e: Throwable) {
-                if (e is IllegalArgumentException) { // TODO: May better to check for userRecoverableException?
-                    viewModel.setIsRefreshing(false)
-                    startActivity(Intent(this@MaintenanceActivity, DispatchActivity::class.java))
-                } else {
-                    viewModel.setIsRefreshing(false)
-                    Timber.tag(TAG).e(e.message)
-                }
-            }
-        }
-
-        try {
-            viewModel.setIsRefreshing(true)
-            // Asks the server for a fresh session with the stored refresh token.
-            GlobalScope.launch {
-                val authCoordinator = SessionCoordinatorManager.instance.authCoordinator
-                try {
-                    val token = authCoordinator.refreshAccessToken(authCoordinator.refreshToken)
-                    authCoordinator.setOAuthToken(token)
-                    runOnUiThread { token?.let { loginCallback.userLoggedIn(it) } ?: loginCallback.userLoginFailed(IllegalStateException("No token")) }
-                } catch (e: Exception) {
-                    runOnUiThread { loginCallback.userLoginFailed(e) }
-                }
-            }
-        } catch (e: XVUserRecoverableAuthException) {
-            loginCallback.userLoginFailed(e)
-        }
+        }
+    }
+
+    /**
+     * Leaves the maintenance screen after the session was refreshed.
+     *
+     */
+    private fun onRefreshSucceeded() {
+        Timber.tag(TAG).i("Success while login the user")
+        finish()
+    }
+
+    /**
+     * Ends the refreshing state on every error so the buttons become usable again. An
+     * IllegalArgumentException opens Dispatch without finishing this Activity, any other error is
+     * only logged.
+     *
+     */
+    private fun onRefreshFailed(e: Throwable) {
+        viewModel.setIsRefreshing(false)
+        if (e is IllegalArgumentException) { // TODO: May better to check for userRecoverableException?
+            startActivity(dispatchIntent())
+        } else {
+            Timber.tag(TAG).e(e.message)
+        }
+    }
+
+    /**
+     * Creates the plain Intent for the DispatchActivity. Callers add the flags they need.
+     *
+     */
+    private fun dispatchIntent(): Intent {
+        return Intent(this, DispatchActivity::class.java)
     }
 
     /**
@@ -173,7 +179,7 @@
      *
      */
     internal fun startDispatchActivity() {
-        val intent = Intent(this, DispatchActivity::class.java)
+        val intent = dispatchIntent()
         // CLEAR_TASK only takes effect together with NEW_TASK. It removes every Activity in the
         // task, so back from Dispatch cannot return here.
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
@@ -187,4 +193,13 @@
     private fun setImageState(drawable: Drawable?) {
         dataBinding.activityMaintenanceModeImageView.setImageDrawable(drawable)
     }
+
+    /**
+     * Allows or blocks the retry and the sign-out action together.
+     *
+     */
+    private fun setActionsEnabled(enabled: Boolean) {
+        dataBinding.activityMaintenanceModeTryAgainButton.isEnabled = enabled
+        dataBinding.activityMaintenanceModeSignOutTextView.isClickable = enabled
+    }
 }
